Tapping forward on the second BLE wizard step always jumps straight to the device search, even when the phone's Bluetooth is switched off. The scan list is wiped and the user lands on a search that cannot find anything, with no hint about why. Before moving on, this step should make sure Bluetooth is on. If it is off, the user should be asked to turn it on, and the wizard should continue only once they agree. Declining should leave them on this step. When Bluetooth is already on, or the phone has no adapter, behaviour should stay as it is today.

Right now `onForward` does four things unconditionally. It sets the flow to `DozecareStateHelper.BleStep.BLE_WIZARD`, clears `BleDeviceRegistry.scannedDevices`, sets the scanned count to zero, and calls `openActivity(SearchDozecareActivity.class)`. Nothing in this step looks at the state of the Bluetooth radio. This is the last screen before the search, and the prompt shown here is all about getting ready to connect, so it is the natural place to make sure the radio is on. Once the search screen is open the user is already waiting for results, and catching the problem there comes too late.

The fix is a small sequence of steps inside `onForward`. First I get the adapter through the system `BluetoothManager` rather than the static default-adapter accessor, which is deprecated on recent platform versions. If the adapter exists and is disabled, I launch the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent with `startActivityForResult` and wait for the answer in `onActivityResult`. In every other case I go straight to the search as today. That covers an adapter that is already enabled, and also a missing adapter, where there is nothing to turn on and I don't want this step to invent a new dead end.

I move the four existing calls unchanged into one private helper so that two paths can share them: the immediate one and the one after the dialog returns `RESULT_OK`. The order stays the same: the flow is set first, then the registry is cleared, then the count is reset, then the search opens. The comment that explains the clearing moves with them. The helper's name has to be specific. A private method in this subclass that happens to match a protected one in `BaseBlewizardActivity` would not compile, so I avoid generic names such as a plain adapter getter or a bare search starter.

I chose the enable-request intent over opening the Bluetooth settings screen. The intent gives a clear yes or no result code, it keeps the user in the wizard, and it only needs the platform classes. Turning the adapter on directly from code is deprecated and blocked on newer releases, so I rule that out. I could also leave the check to the search screen, but then this step would still empty the registry and navigate before the problem shows up. Keeping the check here means only this file changes. Both places that lead to this step simply call `openActivity(SteptwoActivity.class)`, so nothing changes for them.

There are a few edge cases. Starting the request can fail. On newer versions, launching the enable request without the connect permission throws a `SecurityException`, and a stripped-down device might have no activity that handles the action. In both cases I catch the exception and fall back to opening the search directly, which is exactly today's behaviour, so the change never makes the wizard worse. Another risk is a double tap while the system dialog is coming up, which could stack two requests. A boolean flag set before launching blocks that. It is cleared when the result arrives and also in the catch branch. If the activity is recreated while the dialog is open, the flag starts again as false. That is harmless, because the result still arrives with the same request code.

In `onActivityResult` I call super first, so the base activity keeps whatever handling it probably has for its own results. Then I ignore any request code other than mine. For my request, `RESULT_OK` continues to the search. Any other code, in practice `RESULT_CANCELED`, leaves the user on this step, where the instructions are still visible and forward can be tapped again. I add no toast or text for the decline case. This step has no string for it, and the system dialog itself already made the choice clear.

Some examples. With Bluetooth off, tapping forward today clears the registry, sets the count to 0 and opens a search that cannot scan. With the new code, the system dialog appears and the registry is left alone. If the user accepts, the dialog returns `RESULT_OK` (-1), and only then is the flow set, the list cleared, the count set to 0 and the search opened. If the user declines, the result is `RESULT_CANCELED` (0) and nothing else happens. With Bluetooth already on, both the old and the new code open the search at once, with the same state changes in the same order.

The file header says that moving forward resets the scan state and opens the device search. After this change that is only true once Bluetooth is confirmed on, so I update that sentence. The change needs imports for `BluetoothAdapter`, `BluetoothManager`, `ActivityNotFoundException`, `Context` and `Intent`, placed before the existing `android.widget` import. It also needs one request-code constant and the waiting flag as fields.

For tests I would use an instrumented or Robolectric test that pins down four cases. First, with the adapter enabled, forward opens `SearchDozecareActivity` and the scanned count is 0. Second, with the adapter disabled, forward starts an activity for the enable action and leaves the registry untouched. Third, delivering `RESULT_OK` for that request code then opens the search, while delivering `RESULT_CANCELED` opens nothing. Fourth, a second forward tap before the result arrives does not start a second request.

@@ -1,10 +1,16 @@
 /*
  * A BLE wizard step that shows connection instructions with a legend image. The shouldShow flags
- * pick which of the base activity's views appear. Moving forward resets the scan state and opens
- * the device search.
+ * pick which of the base activity's views appear. Moving forward first makes sure Bluetooth is
+ * switched on, asking the user to enable it when it is off, and only then resets the scan state
+ * and opens the device search.
  */
 package com.ixbenor.dozecare_app_android_formal.blewizard;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 
 import com.ixbenor.dozecare_app_android_formal.R;
@@ -15,6 +21,12 @@
 
 public class SteptwoActivity extends BaseBlewizardActivity {
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    // True while the system dialog asking to turn Bluetooth on is showing, so repeated taps on
+    // the forward button do not stack several requests.
+    private boolean mAwaitingBluetooth = false;
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -23,6 +35,20 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        mAwaitingBluetooth = false;
+        // Only continue when the user agreed to turn Bluetooth on; otherwise stay on this step so
+        // the instructions remain visible and the user can try again.
+        if (resultCode == RESULT_OK) {
+            openBlewizardDeviceSearch();
+        }
     }
 
     @Override
@@ -77,6 +103,32 @@
 
     @Override
     protected void onForward() {
+        if (mAwaitingBluetooth) {
+            return;
+        }
+        BluetoothAdapter adapter = resolveBlewizardAdapter();
+        // Without an adapter there is nothing to switch on, so the search screen is opened just as
+        // before; an enabled adapter needs no request either.
+        if (adapter == null || adapter.isEnabled()) {
+            openBlewizardDeviceSearch();
+            return;
+        }
+        try {
+            mAwaitingBluetooth = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // The request could not be shown; fall back to opening the search directly.
+            mAwaitingBluetooth = false;
+            openBlewizardDeviceSearch();
+        }
+    }
+
+    private BluetoothAdapter resolveBlewizardAdapter() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager == null ? null : manager.getAdapter();
+    }
+
+    private void openBlewizardDeviceSearch() {
         // Marks the flow as the wizard, then empties the scanned device list and sets its count to
         // zero, so the search screen starts with no leftover results.
         DozecareStateHelper.setBleFlow(DozecareStateHelper.BleStep.BLE_WIZARD);
